When an objectscond_extension element contains CDATA sections, the content string keeps the `<![CDATA[` and `]]>` markers as literal characters. Callers who want the element's actual character data have to strip them by hand. They also cannot tell CDATA apart from ordinary escaped text that happens to contain the same characters.

I want a way to ask for the plain character data instead, with the CDATA text taken as it stands. It should be selectable both on an instance before reading and when building one from a stream. The current behaviour must stay the default, so existing readers see the same strings.

Today unmarshal walks the leading children of the root element and stops at the first element child. While doing so it skips comments and appends the value of each text node to a buffer. For each CDATA section it appends the section's value wrapped in the literal strings `<![CDATA[` and `]]>`. After the loop, if the buffer is not empty, it trims the result and stores it in `_Content`. So the content is a mixture: text nodes come through as decoded character data, and CDATA sections come through as markup-like strings.

The mixture is the weakness. Take `<objectscond_extension> x <![CDATA[1<2]]></objectscond_extension>`. The text node is " x " and the CDATA value is "1<2", so the buffer holds " x <![CDATA[1<2]]>". After trimming the stored content is "x <![CDATA[1<2]]>". Now take the same logical data written with an entity: `<objectscond_extension> x 1&lt;2</objectscond_extension>`. That arrives as a text node " x 1<2" and ends up as "x 1<2". Two documents that mean the same thing to any XML consumer give different strings.

Worse, a text node whose decoded value really contains the characters `<![CDATA[` is stored the same way as a real section. A caller cannot undo the wrapping safely. Anyone who only wants the character data has to post-process, and the post-processing is guesswork.

I do not want to change the default. Other code builds these objects and calls unmarshal with an Unmarshaller directly, and the factory goes through the static unmarshal(InputStream). Those paths rely on today's strings, markers included. Some of that content is probably written back through marshal, and downstream consumers may expect to see the markers. So the new behaviour has to be opt-in, and the existing calls must produce exactly what they produce now.

The natural shape is a boolean setting on the instance, read by the CDATA branch of the loop. The loop already distinguishes CDATA sections from text nodes, so this is the one place where the choice matters. I name the field `_UnwrapCData`, following the underscore-prefixed field style of `_Content`, and give it the public accessors isUnwrapCData and setUnwrapCData. I make false the default so that a freshly constructed object behaves as before.

Putting the choice on the instance rather than as a parameter of the instance unmarshal method keeps that method's signature intact. It is the method the other adapters call. Callers that build an instance and then unmarshal can flip the setting in between.

The static unmarshal(InputStream) creates the instance itself, so a caller using it has no chance to set anything before reading. I therefore add a second static form that takes the stream and the boolean, sets it on the new instance, and then reads. The existing one-argument form simply delegates with false, which gives the same object as today. The instance method unmarshal(Unmarshaller) has one parameter of a different type, so the overloads do not clash. The factory's call with a stream still resolves to the one-argument form.

I considered an alternative: unwrapping unconditionally and adding a flag to restore the markers. That would silently change every existing read, which is the one thing I want to avoid. I also considered turning CDATA into escaped text. That would just be a different encoding of the same ambiguity. The honest plain form is the section's own value, which is what the DOM node already gives via getNodeValue, so no extra processing is needed.

With unwrapping on, the first example builds " x 1<2" in the buffer and stores "x 1<2", the same as the entity version. Text and CDATA pieces are appended in document order with nothing between them. So text "  a " followed by CDATA "b<c" builds "  a b<c", which trims to "a b<c".

The existing comment in the CDATA branch describes the marker form with that same example. I keep it in the branch that still adds the markers and give the new branch its own matching example, so neither comment becomes false. The file header says unmarshal rebuilds content from text and CDATA children, and I extend it to mention that the markers are kept unless unwrapping is switched on. I also note on the `_Content` field that its form depends on this setting.

One edge case is an element whose only child is an empty CDATA section. Today the buffer gets "<![CDATA[]]>", its length is positive, and the content becomes that twelve-character string. With unwrapping on, the buffer stays empty, so the length test fails and `_Content` is left as it was, null for a new object. That matches the documented rule that unmarshal leaves the field alone when it finds no character data, and I find it the right outcome in plain-text mode. Whitespace-only text still gives an empty string in both modes, because the length test happens before trimming. That comment stays accurate.

The setting only affects reading. marshal continues to write `_Content` through writer.chars whichever mode filled it. In unwrapped mode that means plain character data goes back out as ordinary text, which the writer probably escapes as needed. Whether the parser behind Unmarshaller already coalesces CDATA into text nodes still has to be checked. If it does, neither mode ever sees a CDATA node, and both give the plain form.

Adding a field to a Serializable class without a declared serial version alters its default serial form. But so does any new method, and the field is a simple boolean with a safe default. Clone is inherited, so a clone carries the setting along with the content. That seems right, since the two belong together.

A test should pin down several things. The default path must still produce "x <![CDATA[1<2]]>" for the first example, both through the one-argument static method and through a new instance. The two-argument static method with true must give "x 1<2". The setter must produce the same result when called before unmarshal(Unmarshaller). The empty-CDATA element must leave the content null in unwrapped mode and give "<![CDATA[]]>" in the default mode. Finally, mixed text, comments and CDATA must be concatenated in document order, and reading must stop at the first element child in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the objectscond_extension element, whose only data is its text content held as one string.
  * marshal writes that string as the element's character data. unmarshal rebuilds it from the
- * leading run of text and CDATA children.
+ * leading run of text and CDATA children. CDATA children keep their markers unless unwrapping is
+ * switched on, in which case only their text is taken.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -29,9 +30,17 @@
 
 	/**
 	 * Null means no content: marshal then writes an empty element, and unmarshal leaves the field
-	 * alone when it finds no character data.
+	 * alone when it finds no character data. Whether CDATA sections appear with their markers
+	 * depends on _UnwrapCData at the time of reading.
 	 */
 	private String _Content;
+
+	/**
+	 * When true, unmarshal appends the text of CDATA sections as it is, without the
+	 * {@code <![CDATA[} and {@code ]]>} markers, so the content holds only the character data of
+	 * the element. False by default, which keeps the markers.
+	 */
+	private boolean _UnwrapCData = false;
 	private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 	public static final String TAG = "objectscond_extension";
 
@@ -41,6 +50,21 @@
 
 	public void setContent(String _content) {
 		this._Content = _content;
+	}
+
+	/**
+	 * Tells whether unmarshal drops the markers around CDATA sections.
+	 */
+	public boolean isUnwrapCData() {
+		return _UnwrapCData;
+	}
+
+	/**
+	 * Chooses how unmarshal reads CDATA sections. Set it before calling unmarshal; content that
+	 * was already read is not changed.
+	 */
+	public void setUnwrapCData(boolean unwrap) {
+		this._UnwrapCData = unwrap;
 	}
 
 	public void validateThis() throws LocalValidationException {
@@ -93,12 +117,19 @@
 					if (currNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
 						contentBuff.append(currNode.getNodeValue());
 					} else if (currNode.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
-						// CDATA is kept with its markers around it. For example, text "  a "
-						// followed by CDATA "b<c" builds "  a <![CDATA[b<c]]>", which becomes "a
-						// <![CDATA[b<c]]>" after trimming.
-						contentBuff.append("<![CDATA[");
-						contentBuff.append(currNode.getNodeValue());
-						contentBuff.append("]]>");
+						if (this._UnwrapCData) {
+							// Only the section's text is taken. For example, text "  a " followed
+							// by CDATA "b<c" builds "  a b<c", which becomes "a b<c" after
+							// trimming.
+							contentBuff.append(currNode.getNodeValue());
+						} else {
+							// CDATA is kept with its markers around it. For example, text "  a "
+							// followed by CDATA "b<c" builds "  a <![CDATA[b<c]]>", which becomes
+							// "a <![CDATA[b<c]]>" after trimming.
+							contentBuff.append("<![CDATA[");
+							contentBuff.append(currNode.getNodeValue());
+							contentBuff.append("]]>");
+						}
 					}
 				}
 
@@ -120,7 +151,17 @@
 	 */
 	public static ObjectsConditionExtension unmarshal(InputStream is)
 			throws UnmarshalException {
+		return unmarshal(is, false);
+	}
+
+	/**
+	 * Like unmarshal(InputStream), but first chooses whether the markers around CDATA sections
+	 * are dropped while reading.
+	 */
+	public static ObjectsConditionExtension unmarshal(InputStream is, boolean unwrapCData)
+			throws UnmarshalException {
 		ObjectsConditionExtension ut = new ObjectsConditionExtension();
+		ut.setUnwrapCData(unwrapCData);
 		Unmarshaller unmarshaller = new Unmarshaller(is);
 		ut.unmarshal(unmarshaller);
 		return ut;
